The news search only starts filtering once three characters are typed, and there is no other way to run it. A short query such as a two-letter abbreviation can never be searched from a fresh field. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays over the list. Pressing search or enter should run the search right away for whatever is in the field, whatever its length, and then close the keyboard. Typing a short query should still not trigger a search on its own.

Today the search field is wired only through searchTextWatcher. Its onTextChanged returns early while the new text is shorter than three characters and previousStr is still empty. Otherwise it stores the text in previousStr and, if listFragment exists, calls setSearchInput and refreshData. Nothing else in the activity ever calls setSearchInput, so the watcher is the only way a search starts.

That makes short queries unreachable from a fresh field. If the user types "PM", the length is 2 and previousStr is "", so the method returns and the list stays unfiltered. The only workaround is to type three characters first and then delete one. The keyboard gives no help: no editor action listener is set on mSearchText, so the search or enter key either does nothing or falls back to the IME default, and the keyboard stays open over the results.

The fix is an explicit submit. The threshold exists to avoid refreshing on every keystroke of a short prefix, and I want to keep that while typing. Dropping the threshold would make every first letter refresh the list. Lowering it to two would just move the problem to one-letter queries. A deliberate key press expresses intent, so it can bypass the threshold safely.

To share logic, I pull the "remember the text, push it into the fragment, refresh" sequence out of the watcher into a private runSearch(String) method. It keeps the listFragment null check, because the watcher is registered before listFragment is assigned in onCreate. The editor action listener calls the same method. The state that decides whether the threshold applies also has to be shared. As a field inside the anonymous TextWatcher, previousStr cannot be updated by the action listener. So I move it to an activity field, mPreviousSearch, initialised to "". runSearch sets it, so after a submitted "PM" the watcher treats the session as active, exactly as after a typed "abc".

With the new lines, typing "PM" still does nothing, since the length is 2 and mPreviousSearch is "". Pressing search calls runSearch("PM"): setSearchInput("PM"), refreshData(), and mPreviousSearch becomes "PM". If the user then types a "U", the watcher sees "PMU" with a non-empty mPreviousSearch and searches. Deleting back to "P" also searches, which matches the existing behaviour after any first search. Clearing the field, whether by backspace or the clear and cancel buttons, runs runSearch("") through the watcher. That resets mPreviousSearch to "", so the three-character rule applies again, as the watcher's comment already describes.

For the listener itself, I handle EditorInfo.IME_ACTION_SEARCH, and I also handle a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. Some keyboards send enter with IME_NULL instead of the configured action. Enter arrives as both ACTION_DOWN and ACTION_UP, so I search only on the down event but consume both. The up event then does not fall through to default handling, and no second refresh happens. Any other action returns false so the framework handles it. To make the keyboard actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mSearchText in onCreate, next to where the watcher is added. mSearchText is declared as a TextView, which has both setImeOptions and setOnEditorActionListener, so no cast is needed.

After submitting, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I fetch the manager via getSystemService(Context.INPUT_METHOD_SERVICE) and guard against it being null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

There are a few edge cases. Submitting an empty field runs runSearch(""), which behaves like the clear button: it refreshes the unfiltered list and leaves mPreviousSearch empty. Submitting the same text twice refreshes again, which is reasonable as a manual retry. Submitting before listFragment exists only records mPreviousSearch, but the action listener is attached in onCreate. The user cannot press a key before onCreate finishes, when listFragment is already set.

Nothing callers depend on changes. getNewsListFragment, the AsyncTaskLauncher, PictureDownloadListener and BitmapCreationListener callbacks are untouched. Elsewhere in the program the drawer activity casts to NewsItemsActivity to read the fragment, and another screen starts the activity by intent, so neither is affected. The class header comment says a text watcher drives the search. I extend it to mention the keyboard action. The watcher's comment refers to previousStr, so I update it to the new field name and note that a submitted search skips the threshold.

A test should cover four cases. Typing "PM" alone leaves setSearchInput uncalled. Firing IME_ACTION_SEARCH with "PM" calls setSearchInput("PM") and refreshData once. An enter KeyEvent pair (down, up) refreshes only once. After a submitted short query, a further keystroke searches immediately, and clearing the field restores the threshold.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, ad-backed list of news items by placing a NewsListFragment, built from the
- * launching intent's extras, into the news list frame. A text watcher drives the fragment's
- * search, and the clear and cancel buttons empty the field, which fires the watcher again. Task
+ * launching intent's extras, into the news list frame. A text watcher and the keyboard's search
+ * action drive the fragment's search, and the clear and cancel buttons empty the field, which
+ * fires the watcher again. Task
  * completions, picture downloads and bitmap results are all forwarded to that one fragment, held
  * in listFragment from onCreate on.
  */
 package com.ixvino.android.tamtam.cameroon;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 	private TextView mSearchText;
 	private LinearLayout mSearchContainer;
 	private NewsListFragment listFragment;
+	private String mPreviousSearch = "";
 
 	public NewsItemsActivity() {
 		super(R.layout.news_list);
@@ -58,6 +64,8 @@
 
 		mSearchText = (EditText) findViewById(R.id.search_input);
 		mSearchText.addTextChangedListener(searchTextWatcher);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(searchActionListener);
 		mClearButton = findViewById(R.id.clear_button);
 		mSearchCancelButton = findViewById(R.id.cancel_search_button);
 		mSearchContainer = findViewById(R.id.search_container);
@@ -87,26 +95,22 @@
 	}
 
 	/**
-	 * Filters the list as the user types, starting only at three characters. previousStr stays
+	 * Filters the list as the user types, starting only at three characters. mPreviousSearch stays
 	 * empty until the first search, so typing "a" then "ab" does nothing and "abc" searches. After
 	 * that every change searches, even "ab"; clearing to empty searches the empty string and
-	 * resets previousStr, so the three-character threshold applies again.
+	 * resets mPreviousSearch, so the three-character threshold applies again. A search submitted
+	 * from the keyboard skips the threshold, see searchActionListener.
 	 */
 	private TextWatcher searchTextWatcher = new TextWatcher() {
-		String previousStr = "";
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String newStr = s.toString();
-			if (newStr.length() < 3 && previousStr.equals("")) {
+			if (newStr.length() < 3 && mPreviousSearch.equals("")) {
 				return;
 			}
-			previousStr = newStr;
-			if (listFragment != null) {
-				listFragment.setSearchInput(newStr);
-				listFragment.refreshData();
-			}
+			runSearch(newStr);
 		}
 
 		@Override
@@ -118,6 +122,43 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Runs the search for the current text, whatever its length, when the keyboard's search key
+	 * or enter is pressed, then hides the keyboard. Enter is acted on only on key down, but both
+	 * key events are consumed so the list is refreshed once.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			runSearch(v.getText().toString());
+			hideKeyboard(v);
+			return true;
+		}
+	};
+
+	private void runSearch(String searchStr) {
+		mPreviousSearch = searchStr;
+		if (listFragment != null) {
+			listFragment.setSearchInput(searchStr);
+			listFragment.refreshData();
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * This and bitmapCreationComplete call listFragment without a null check, so they expect
